Once the forgot-password flow has moved past the first step, there is no way back to it. If someone notices on the code-entry step that they typed the wrong phone number, or the code never arrives on that number, the only way out is to close the screen and start again. Both the title bar back button and the device back key simply close the screen. From the second or third step, pressing back should instead return to the phone number step. The entered number should stay there for correction, and any running resend countdown should be stopped. Pressing back on the first step should still close the screen as it does now.

Today the flow moves forward only. Pressing `first_step_next_btn` stores the number in `inputPhoneNumber` and asks the server for a code. When message 5 reports success, the handler hides `firstStep`, shows `secondStep` and starts a one-second `TimerTask` that locks `regainCode`. Message 4 then swaps `secondStep` for `thirdStep`. Nothing ever makes `firstStep` visible again. The `title_btn_left` case in `onClick` calls `finish()` whatever step is showing. The device back key is not handled in this class, so it probably falls through to the default behaviour that closes the activity, unless `ParentActivity` does something of its own, which I still want to check.

That hurts in step 2. The verify text shows the masked number the code went to. If it is wrong, the only fix is to leave and come back. Resend does not help either, because the `get_code_again` case reuses the stored `inputPhoneNumber` and never reads the field again. The class header says outright that steps 2 and 3 depend on the number from step 1, so going back to step 1 is the natural correction.

I want one routine that handles both exits. The title button case calls it and only falls back to `finish()` when it reports that there is nowhere to go back to. An `onBackPressed` override does the same and falls back to `super.onBackPressed()`. That way the first-step behaviour stays whatever it already is, including anything `ParentActivity` may add.

The routine needs to know which step is showing. I could infer it from the visibility of `secondStep` and `thirdStep`, but a plain `currentStep` field is clearer. The handler already marks each transition, so message 5 on success sets it to 2 and message 4 on success sets it to 3. It starts at 1. The `resultAlert` success path finishes the activity, so no transition is needed there.

The obvious alternative is to step back one page at a time, from 3 to 2 and from 2 to 1. I rule that out because of what message 4 does to the resend button. On acceptance it cancels `timer` and sets `time` back to 120, but it never sends message 2. So `regainCode` keeps whatever label the last tick wrote, such as "重获验证码(95秒)", and stays unclickable on the pressed background. Returning to step 2 would show a frozen, dead resend button next to a code that has already been used. Going straight back to step 1 from either later step avoids this. It is also the useful destination, because pressing next on step 1 again requests a new code.

Returning to step 1 has to undo what messages 5 and 4 set up. The countdown timer gets cancelled if it exists, and `time` goes back to 120. `regainCode` gets the same background, label and clickability that message 2 gives it when a countdown ends, so the button never stays half locked. The step tabs go back to step 1 highlighted with `R.color.step_tab` and the other two gray. That is the same colour the handler uses to mark the active tab, so it probably matches what the layout shows at first. `secondStep` and `thirdStep` are hidden and `firstStep` is shown. The error bar is hidden so a stale message such as a wrong-code error does not carry over.

I clear `inputCode` and both password fields, because a code or password typed for the old attempt should not be sitting there next time. I leave `phoneNumber` alone on purpose. The whole point is to correct a typo in it, and the user should see what they entered.

There is a timing wrinkle with the countdown. `timer.cancel()` stops future runs but does not interrupt a run already in progress. A tick that is mid-way can still decrement `time` just after the routine resets it to 120. The next countdown would then start from 119 and show 118 first. To make every countdown start cleanly, the success branch of message 5 sets `time` to 120 right before it creates the new `Timer`. For an ordinary resend `time` is already 120 at that point, because message 2 reset it, so nothing changes there. The existing comment that the first label shows 119 stays true.

Messages already queued are harmless. A late message 3 writes a countdown label onto `regainCode` while `secondStep` is hidden, and message 5 overwrites that label when step 2 is shown again. A late message 2 unlocks the button and sets `time` to 120, which is the state I want anyway.

A request still in flight is a different case. It still posts its message, so a send-code result that arrives after going back would move the screen to step 2 again. The progress dialog is cancelable by default, so the first back press during a request probably only dismisses the dialog. I accept that the later result is still applied, since it reports a code that really was sent.

Consider 13812345678. The user enters it and the code is sent. Step 2 shows "验证短信已发送到手机：138****5678", the countdown is at, say, 100, and `currentStep` is 2. With the present code, pressing the title back button closes the screen. With the new code, the same press shows step 1 with 13812345678 still in the field. The resend button is unlocked with the label "重获验证码", and `time` is 120. If the user corrects the number to 13812345679 and presses next, message 5 schedules a fresh countdown and the first label reads 119.

Now take step 3 after a successful code check. Today the device back key closes the screen. After the change it returns to step 1 with empty password fields and a working resend button, and `currentStep` is 1. A second back press finds nothing to go back to and closes the screen, as before.

The static `inputPhoneNumber` keeps its name and meaning, since another activity reads `ForgetPwdActivity.inputPhoneNumber` when it resets a password. Going back does not touch it. It is only overwritten when next is pressed again, exactly as now.

Two comments need mending: the class header, which should say that back returns to step 1, and the comment on `time`, which lists when it is reset. A test should pin down a few things. Back on step 1 still closes the screen. Back on step 2 and on step 3 shows step 1 with the number kept, the code and password fields cleared, the resend button clickable and `time` at 120. A send after going back starts its countdown at 119.

@@ -5,7 +5,9 @@
  * returned error code in the shared `result` field, then posts a message number to
  * `resultHandler`, which updates the views on the UI thread. An empty `result` means success for
  * every call. The steps must run in order, because steps 2 and 3 reuse the phone number captured
- * in step 1. A `TimerTask` counts down a 120-second lock on the resend button.
+ * in step 1. A `TimerTask` counts down a 120-second lock on the resend button. From step 2 or 3,
+ * the title back button and the device back key return to step 1 with the entered number kept,
+ * so a wrong number can be corrected; on step 1 they close the screen.
  */
 package cn.lordalio.tuangou;
 
@@ -61,10 +63,15 @@
 	public static String inputPhoneNumber, inputVerifyCode, inputPassword;
 	public static Timer timer = new Timer();
 	/**
-	 * Seconds left before the resend button unlocks; it is reset to 120 when the countdown ends or
-	 * the code is accepted.
+	 * Seconds left before the resend button unlocks; it is reset to 120 when the countdown ends,
+	 * when a new countdown starts, when the code is accepted and when the flow returns to step 1.
 	 */
 	public static int time = 120;
+	/**
+	 * The step currently shown, 1 to 3. It is advanced by the handler on each successful server
+	 * call and set back to 1 when the user goes back.
+	 */
+	private int currentStep = 1;
 	public TimerTask task;
 	private ProgressDialog mProgress = null;
 	private String sessionKey;
@@ -83,6 +90,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On step 2 or 3 the device back key returns to step 1; only on step 1 does it close the
+		// screen as before.
+		if (!returnToFirstStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void setView() { // 定义界面上组件
@@ -179,6 +195,7 @@
 						timer.cancel();
 					}
 					time = 120;
+					currentStep = 3;
 					step1.setTextColor(Color.GRAY);
 					step2.setTextColor(Color.GRAY);
 					step3.setTextColor(getResources().getColor(R.color.step_tab));
@@ -200,6 +217,7 @@
 					verifyInfo.setText("验证短信已发送到手机："
 							+ inputPhoneNumber.replace(middleChar, "****"));
 					firstStep.setVisibility(View.GONE);
+					currentStep = 2;
 					secondStep.setVisibility(View.VISIBLE);
 					regainCode.setText("(重获验证码（120秒）)");
 					regainCode.setClickable(false);
@@ -221,6 +239,9 @@
 					};
 					// A new `Timer` is needed on each send, because a cancelled `java.util.Timer`
 					// refuses new schedules.
+					// Starts every countdown from 120, even if a tick of a timer cancelled on the
+					// way back to step 1 was still running when the counter was reset.
+					time = 120;
 					timer = new Timer();
 					timer.schedule(task, 0, 1000);
 					
@@ -335,12 +356,47 @@
 		error_linear.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Takes the flow from step 2 or 3 back to step 1 so the phone number can be corrected. The
+	 * countdown is stopped and the resend button unlocked; the number stays in its field while the
+	 * code and password fields are cleared. Step 3 also returns to step 1, because the accepted code
+	 * cannot be reused and the resend button is left locked once the code is accepted. Returns
+	 * false when step 1 is already shown, so the caller closes the screen as before.
+	 */
+	private boolean returnToFirstStep() {
+		if (currentStep == 1) {
+			return false;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		time = 120;
+		currentStep = 1;
+		regainCode.setBackgroundResource(R.drawable.button_util_normal);
+		regainCode.setText("重获验证码");
+		regainCode.setClickable(true);
+		inputCode.setText("");
+		reset_password1.setText("");
+		reset_password2.setText("");
+		error_linear.setVisibility(View.GONE);
+		step1.setTextColor(getResources().getColor(R.color.step_tab));
+		step2.setTextColor(Color.GRAY);
+		step3.setTextColor(Color.GRAY);
+		thirdStep.setVisibility(View.GONE);
+		secondStep.setVisibility(View.GONE);
+		firstStep.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		MSystem.pv++;
 		switch (v.getId()) {
 		case R.id.title_btn_left:
-			finish();
+			// Goes back one step to the phone number on step 2 or 3; closes the screen on step 1.
+			if (!returnToFirstStep()) {
+				finish();
+			}
 			break;
 		case R.id.first_step_next_btn:// 校验手机号，发送验证码
 			// Stored before validation, so an invalid entry still overwrites the number used by
